The soft owner reference of a 2D polyline vertex is only written compactly when the owner's handle comes before the vertex's own handle. If the owner comes after it, for example when handles are assigned out of order, the writer falls back to a full absolute handle. The handle format has equally valid relative forms for owners that follow the object. The vertex should use the relative form in both directions and keep the absolute handle only when the owner shares the vertex's own handle. The owner-handle choice should also be reusable by the vertex subclasses.

Today resolveReferences parses the soft owner string with HandleParser.parseInt in base 16. It builds an absolute code-4 CadHandleInfo up front and then computes diff as getPosition() minus the owner. A diff of exactly 1 becomes a code-8 entry with no bytes. A larger positive diff becomes a code-0x0C entry carrying the offset. Anything else, meaning an owner at or after this object's position, uses the absolute handle built at the start. That absolute handle is built for every non-empty soft owner even when it is thrown away.

The gap is the asymmetry. The relative codes in use are the "before" half of the handle reference scheme: 8 for exactly one before, 0x0C for an offset before. The scheme also has a matching "after" half: 6 for exactly one after, 0x0A for an offset after. The current branching never reaches them, so an owner one handle past the vertex costs a code-4 handle with as many bytes as the owner's value needs. Code 6 would write nothing beyond the code. For a vertex whose owner sits at 0x31 while the vertex is at 0x30, the current lines add code 4 with value 0x31. The new lines add code 6 with count 0 and value 0. For an owner at 0x40 and position 0x30, today's result is code 4 with value 0x40. The new result is code 0x0A with value 16, the same magnitude the backward case already writes for an owner at 0x20.

I want the decision pulled out of resolveReferences into a protected method, createOwnerHandle, that takes the parsed owner and returns the CadHandleInfo to record. Two subclasses extend this writer, one indexed and one simple. Neither overrides resolveReferences as far as I know. Still, a protected method lets either of them produce the same owner handle without copying the branching. resolveReferences then shrinks to the emptiness check, the parse, one records.addItem call and the base call, in the same order as now. The owner entry still goes in before super.resolveReferences runs, so the comment about that stays true.

The five codes become named constants declared next to the vertex field, with a comment saying which direction each one covers. The literals 0x04, 0x08 and 0x0C are currently scattered through one method. Adding 0x06 and 0x0A as more bare literals would make the direction of each branch hard to read. The constants are ints. The current calls pass int literals straight to setCode in an invocation context, which would not compile against a byte parameter. So an int constant is accepted wherever the literal is.

The construction of the entries moves into two small private builders. One builds a zero-count, zero-value entry for the unit cases, code 8 and code 6, which mirrors exactly what the code-8 branch builds now. The other builds an offset entry whose count comes from significantByteCount of the offset and whose value is the offset, which mirrors the code-0x0C branch. The absolute case stays inline in createOwnerHandle and is built only when it is actually returned. It keeps significantByteCount(owner) on the int and the (long) cast on the value, so it calls exactly what the current code calls.

I considered a simpler route that only mirrors the diff test, checking diff == -1 and diff < -1. Instead I compute the forward distance as the negation of diff and test it with the same == 1 and > 1 shape as the backward distance. The two directions then read identically, and the offset handed to the builder is always positive. Keeping the branches as early returns rather than a nested else chain also means the absolute fallback sits at the end and is only reached when diff is zero.

The edge cases follow from the comparisons. An owner equal to getPosition() gives diff 0, so neither direction matches and the absolute code-4 handle is returned as before. A backward diff of 1 or more behaves exactly as today, so vertices owned by an earlier polyline produce unchanged records. The parse stays int-based through HandleParser. An owner string that parses to a negative int therefore still yields a large positive diff and the code-0x0C path, as it does now. An empty or null soft owner still adds nothing. The widths, flags and the subclass hook in writeVertexData are untouched.

The existing explanatory comment in resolveReferences states that an owner at or after the position falls back to code 4. That becomes false, so it moves with the logic into createOwnerHandle and is rewritten to give one example for each of the four relative outcomes plus the equal-position fallback. The class header comment also claims only that one owner handle is added. I extend it to say the handle is relative in either direction and absolute only when the owner shares the handle.

A test should pin down all five outcomes against a fixed position of 0x30. Owner 0x2F should give code 8 with count 0. Owner 0x20 should give code 0x0C with value 16. Owner 0x31 should give code 6 with count 0. Owner 0x40 should give code 0x0A with value 16. Owner 0x30 should give code 4 with value 0x30. It should also check that a blank soft owner leaves records without an owner entry. And it should confirm that the owner entry precedes whatever the base resolution appends.

What callers notice is only the written handle for owners located after the vertex. Those owners now get compact relative codes instead of absolute ones. The public surface is unchanged apart from the new protected method. The constructor, writeString and writeVertexExtras keep their signatures, so both subclasses compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Writes a 2D polyline vertex through the CadEntityWriter2 flow. writeVertexData emits the flags,
  * location, widths, bulge, a subclass hook and the tangent direction. resolveReferences adds one
- * owner handle to the inherited records list before the base resolution runs.
+ * owner handle to the inherited records list before the base resolution runs. The owner is written
+ * as an offset from this object's handle in either direction, and absolutely only when the two match.
  */
 package com.belvovio.comparison.internal.cad.objectwriters;
 
@@ -15,6 +16,14 @@
 
 public class Vertex2DRecord extends CadEntityWriter2 {
     private Cad2DVertex vertex;
+
+    // Handle reference codes for the soft owner entry: absolute, one after, one before,
+    // offset after and offset before this object's handle.
+    private static final int OWNER_ABSOLUTE = 0x04;
+    private static final int OWNER_ONE_AFTER = 0x06;
+    private static final int OWNER_ONE_BEFORE = 0x08;
+    private static final int OWNER_OFFSET_AFTER = 0x0A;
+    private static final int OWNER_OFFSET_BEFORE = 0x0C;
 
     protected final Cad2DVertex getVertex() {
         return vertex;
@@ -54,33 +63,37 @@
     public void resolveReferences(LayerAndLineTypeTable entities) {
         if (!StringUtils.isNullOrEmpty(getVertex().getSoftOwner())) {
             int v2 = HandleParser.parseInt(getVertex().getSoftOwner(), 16);
-            CadHandleInfo hi = new CadHandleInfo();
-            hi.setCode(0x04);
-            hi.setCount(significantByteCount(v2));
-            hi.setValue((long) v2);
-            // the owner is referenced relative to this object's handle when it lies before it
-            long diff = getPosition() - v2;
-            // For example, with position 0x30 an owner of 0x2F gives diff 1, a code-8 handle with
-            // no bytes. An owner of 0x20 gives diff 16, a code-0x0C handle of 16. An owner at or
-            // after this position falls back to the absolute code-4 handle.
-            if (diff == 1) {
-                CadHandleInfo hi2 = new CadHandleInfo();
-                hi2.setCode(0x08);
-                hi2.setCount(0);
-                hi2.setValue(0L);
-                records.addItem(hi2);
-            } else if (diff > 1) {
-                CadHandleInfo hi2 = new CadHandleInfo();
-                hi2.setCode(0x0C);
-                hi2.setCount(significantByteCount(diff));
-                hi2.setValue(diff);
-                records.addItem(hi2);
-            } else {
-                records.addItem(hi);
-            }
+            records.addItem(createOwnerHandle(v2));
         }
         // The owner entry is added before the base resolution runs.
         super.resolveReferences(entities);
+    }
+
+    protected CadHandleInfo createOwnerHandle(int owner) {
+        // the owner is referenced relative to this object's handle whenever the two differ
+        long diff = getPosition() - owner;
+        // For example, with position 0x30 an owner of 0x2F gives diff 1, a code-8 handle with
+        // no bytes, and an owner of 0x20 gives diff 16, a code-0x0C handle of 16. An owner of
+        // 0x31 gives diff -1, a code-6 handle with no bytes, and an owner of 0x40 gives diff -16,
+        // a code-0x0A handle of 16. Only an owner at this position stays an absolute code-4 handle.
+        if (diff == 1) {
+            return unitOffsetHandle(OWNER_ONE_BEFORE);
+        }
+        if (diff > 1) {
+            return offsetHandle(OWNER_OFFSET_BEFORE, diff);
+        }
+        long ahead = -diff;
+        if (ahead == 1) {
+            return unitOffsetHandle(OWNER_ONE_AFTER);
+        }
+        if (ahead > 1) {
+            return offsetHandle(OWNER_OFFSET_AFTER, ahead);
+        }
+        CadHandleInfo hi = new CadHandleInfo();
+        hi.setCode(OWNER_ABSOLUTE);
+        hi.setCount(significantByteCount(owner));
+        hi.setValue((long) owner);
+        return hi;
     }
 
     @Override
@@ -91,4 +104,20 @@
     protected void writeVertexExtras() {
     }
 
+    private CadHandleInfo unitOffsetHandle(int code) {
+        CadHandleInfo hi = new CadHandleInfo();
+        hi.setCode(code);
+        hi.setCount(0);
+        hi.setValue(0L);
+        return hi;
+    }
+
+    private CadHandleInfo offsetHandle(int code, long offset) {
+        CadHandleInfo hi = new CadHandleInfo();
+        hi.setCode(code);
+        hi.setCount(significantByteCount(offset));
+        hi.setValue(offset);
+        return hi;
+    }
+
 }
